A data pane built from a string-matrix model only gets a row-name column if the model already has row names when the pane is created. If the model starts without names and gains them on a later update, they never appear. If names the pane is already showing go away, the update hands nothing to the list, which then fails as soon as it asks for its size. The row-name column should follow the model: appear when names arrive, disappear when they are withdrawn, and line up with the table rows each time.

The pane has two constructors. The one that takes a StringMatrixTableModel passes `tableModel.getRowNames()` on to the general constructor and then registers a RowNameListener. The general constructor builds the JList, its renderer, the shared row height and the row header view only inside `if (rowNames != null)`. If the model has no row names at construction time, `rowNameList` stays null.

The listener's whole body is `if (rowNameList != null) { rowNameList.setListData(...getRowNames()); }`. That gives two faults. First, if the list was never created, every later change is ignored, even one that brings row names. The pane built at startup from an empty or unnamed model, as the object summary and data viewer windows probably do, can never show a row header. Second, if the list exists and the model's names later become null, `setListData(null)` is called. JList wraps the array in a model whose size is the array's length, so it fails with a NullPointerException once the list, its UI or the scroll pane asks for the size.

Take a model whose names are null at first and later {"a", "b"}. Today the pane has no row header, rowHeight is 0, and after the update nothing changes. With the fix, the update sees a non-null array while `rowNameList` is null, so it builds the list exactly as the constructor would. With a table row height of 16 and a header that is not taller yet, rowHeight becomes 16 + EXTRA_HEIGHT = 21. The table and list both get that height, and the list becomes the row header view. Now reverse it: names go from {"a", "b"} to null. Today that reaches setListData with null. With the fix, the header is removed with `setRowHeader(null)` and `rowNameList` is set back to null. A later non-null array then rebuilds it.

To keep the constructor path and the listener path identical, I move the list construction into one private method and call it from both. The alternative the code suggests is to always create an empty JList in the constructor and only swap data. That would change what the SplusServerToolsDialog pane looks like: it passes null explicitly and today gets no row header, and it would get an empty header strip with padded rows. Building the list lazily leaves that case exactly as it is. Creating on demand matches how the constructor already treats null as "no header".

Reinstalling needs care. The height formula is `Math.max(table.getRowHeight(), header height) + EXTRA_HEIGHT`. After a first install, `table.getRowHeight()` already includes the padding. If names disappear and reappear, running the formula again would add another 5 pixels each time. So the method computes rowHeight only while it is still 0 and reuses the stored value after that. A disappear-then-reappear cycle therefore keeps 21 instead of going to 26 and then 31. When the names are removed I leave the table's row height alone. Restoring it would need a saved original value for no visible gain, and the rows keep a stable height across the cycle.

Listener order matters a little. JTable registers on the model when it is built, and the RowNameListener is added afterwards. AbstractTableModel notifies listeners from last to first, so the row-name update runs before LocalTable recomputes column widths. Nothing in the install path depends on column widths: it reads the table's row height and the header height, and structure changes do not reset either of them. The ordering is harmless.

The cast to StringMatrixTableModel in the listener is still safe, because only the model-typed constructor registers it. I read `getRowNames()` once into a local so the null test and the use see the same array.

The comments need updating. The field note on rowHeight says it "stays 0 when no row names are given". It now stays 0 only until names are first shown. The note on EXTRA_HEIGHT says it is read only when a pane with row names is built, and it is now also read when names first arrive. The class comment's description of the listener needs to say that it also adds and removes the header. The listener's own javadoc changes for the same reason.

Callers keep what they get. The two-argument constructor with null still produces no row header. The one-argument constructor with names present behaves exactly as before. `getTable()` is untouched. No public name changes.

A test should cover four things. First, a model with null names that then gets names produces a row header whose list holds them, with table row height equal to the list's fixed cell height. Second, switching back to null removes the row header without an exception. Third, bringing names back after removal does not grow the row height. Fourth, a pane built with names and then updated with different names shows the new ones.

@@ -2,7 +2,8 @@
  * Shows a table model inside a scroll pane, with each column's width fixed to its widest text and
  * an optional list of row names as the row header. The constructor that takes a
  * StringMatrixTableModel reads the row names from it and registers a listener that reloads the
- * row-name list whenever the model fires a change. The inner table also listens to the model and
+ * row-name list whenever the model fires a change, adding the list when names first appear and
+ * removing it when the model no longer has any. The inner table also listens to the model and
  * recomputes every column width on each change. The row-name list and the table share one row
  * height, so each name lines up with its row.
  */
@@ -38,11 +39,12 @@
   LocalTable table;
   JList rowNameList;
   /**
-   * Row height shared by the table and the row-name list; it stays 0 when no row names are given.
+   * Row height shared by the table and the row-name list; it stays 0 until row names are first
+   * shown and is reused when they are shown again.
    */
   int rowHeight;
   /**
-   * Padding added to the computed row height; it is read only when a pane with row names is built.
+   * Padding added to the computed row height; it is read only when row names are first shown.
    */
   static int EXTRA_HEIGHT = 5;
 
@@ -69,21 +71,33 @@
     setViewportView(table);
 
     if (rowNames != null) {
-      rowNameList = new JList(rowNames);
-      rowNameList.setCellRenderer(new RowNameRenderer(table));
-      //  Set the row height on the table to the greater of the table row
-      //       height or the table header height, plus a small amount of
-      //       padding.  Also use the same cell height on the rowNameList.
+      installRowNames(rowNames);
+    }
+  }
+
+  /**
+   * Builds the row-name list, gives it and the table the shared row height and shows it as the
+   * row header.
+   */
+  private void installRowNames(String[] rowNames) {
+    rowNameList = new JList(rowNames);
+    rowNameList.setCellRenderer(new RowNameRenderer(table));
+    //  Set the row height on the table to the greater of the table row
+    //       height or the table header height, plus a small amount of
+    //       padding.  Also use the same cell height on the rowNameList.
+    //       The height is computed once, since afterwards the table's
+    //       row height already includes the padding.
+    if (rowHeight == 0) {
       rowHeight = Math.max(
           table.getRowHeight(),
           table.getTableHeader().getHeight()) +
           EXTRA_HEIGHT;
-      table.setRowHeight(rowHeight);
-      rowNameList.setFixedCellHeight(rowHeight);
-
-      // As the row header view, the list scrolls vertically together with the table.
-      setRowHeaderView(rowNameList);
-    }
+    }
+    table.setRowHeight(rowHeight);
+    rowNameList.setFixedCellHeight(rowHeight);
+
+    // As the row header view, the list scrolls vertically together with the table.
+    setRowHeaderView(rowNameList);
   }
 
 
@@ -120,12 +134,21 @@
       implements TableModelListener {
 
     /**
-     * Replaces the list contents with the model's current row names. The cast holds because only
-     * the constructor taking a StringMatrixTableModel registers this listener.
+     * Shows the model's current row names: the list is created when names first appear, removed
+     * when the model has none, and otherwise given the new names. The cast holds because only the
+     * constructor taking a StringMatrixTableModel registers this listener.
      */
     public void tableChanged(TableModelEvent te) {
-      if (rowNameList != null) {
-        rowNameList.setListData(((StringMatrixTableModel) tableModel).getRowNames());
+      String[] rowNames = ((StringMatrixTableModel) tableModel).getRowNames();
+      if (rowNames == null) {
+        if (rowNameList != null) {
+          rowNameList = null;
+          setRowHeader(null);
+        }
+      } else if (rowNameList == null) {
+        installRowNames(rowNames);
+      } else {
+        rowNameList.setListData(rowNames);
       }
     }
   }
